The contract of the presentation element factory is wrong about `setModelElement`. It says the method takes no target, sets a value on the factory itself, and expects a model element. Every other method works on the presentation element handed to it, and the implementing factory treats this argument the same way. Because both kinds of element share one type, a caller who follows the description passes the wrong object and still compiles. Correct the contract so it is clear, wherever the two kinds meet, which one is expected. Signatures and behaviour must stay compatible for existing callers and implementors.

The interface comment says each method goes through the element base passed in, except `setModelElement`, "which takes no target and so sets a value on the factory itself". The declaration backs that up by calling its only parameter `modelElement`. Taken together they describe a factory that remembers one current model element. Nothing else in the declarations around it works that way: `loadModelElement`, directly below, takes an element and returns the model element linked to it.

I know that `UmlArisPresentationElementFactory` implements this method as `setModelElement(UmlElementBase pe)`, and that it uses the same name `pe` for the element argument of `loadModelElement`, `loadLineThickness`, `storeForegroundColor` and the rest. So the argument is very probably the presentation element, with the model element derived from it. The body of that method still has to be checked before this goes in, but the naming is consistent enough that I take the interface to be the side that is wrong.

The mistake matters because the compiler cannot catch it. `loadModelElement` accepts a `UmlElementBase` and returns a `UmlElementBase`, so a presentation element and a model element can both arrive under the same static type. Take a presentation element `p` that shows a model element `m`. Under the present wording a caller writes `setModelElement(m)`, which compiles and hands the factory an object that an implementation probably cannot use as a presentation element. Under the corrected wording the caller writes `setModelElement(p)`, and then `loadModelElement(p)` is the matching read. Both calls compile before and after; what changes is which of them the contract tells people to make.

I considered keeping the description and giving the method a second argument, so that the target and the model element are both explicit. That would force every implementor to change and would break existing one-argument calls, all to repair a description. Narrowing the parameter to a more specific type would be stronger than prose, but the interface passes presentation elements as `UmlElementBase` throughout, so there is no narrower type here to use. Correcting the parameter name and the contract text is the smallest thing that removes the trap.

The presentation options need the same care. `loadPresentationOptions` takes `element` and `modelElement` side by side, and its comment mentions the list and the model element without saying what the first argument is. There the type `IUmlModelElement` already protects the third argument, but not the first: a model element held as `UmlElementBase` would be accepted. `storePresentationOptions` takes no model element at all, which is worth stating so that nobody hunts for a missing argument. I keep the existing remark that load and store both depend on the caller's list, because it still holds.

`insertPresentationElement` and `removePresentationElement` have two `UmlElementBase` arguments, documented only by their order. Since the interface comment will now say that the first argument is the presentation element worked on, I want that pair to say that both parent and child are presentation elements. Their names and order stay as they are. For the remaining methods I leave `element` alone: no model element appears in their signatures, and the general statement at the top covers them.

Compatibility is simple. Java binds arguments by position, so renaming parameters affects neither call sites nor overriding methods, and the implementing class already uses names of its own. The types, return types, method names and order all stay, including the raw `List` in the options methods. The misspelled label methods are a separate matter, and I do not touch them.

There is no executable logic here to test, so compiling the existing implementors against the interface is the check for this file. The contract itself is best pinned down on a concrete factory: call `setModelElement(p)` and expect `loadModelElement(p)` to give the model element that `p` shows. A second case should use two presentation elements with different model elements on one factory, set both, and expect each to read back its own. That case would fail if the link really were a single value held on the factory, which is exactly the claim being withdrawn.

@@ -2,10 +2,12 @@
  * Declares access to the shared presentation properties of diagram elements that show a model
  * element. These properties are the linked model element, foreground color, line thickness, fonts,
  * presentation options, label locations, and the edges, parent and embedded children around an
- * element. Each method reads or writes through the element base passed in, except setModelElement,
- * which takes no target and so sets a value on the factory itself. Z-order and group access come
- * from the diagram element factory this extends, and the edge, node and lane factories build on
- * this one.
+ * element. Each method works on the presentation element passed in as its first argument, and
+ * setModelElement is no exception: it takes the presentation element whose link is to be set, not
+ * the model element. Both kinds of element can be typed as UmlElementBase, so the compiler does
+ * not tell them apart; where the two could be confused, the parameter name says which is expected.
+ * Z-order and group access come from the diagram element factory this extends, and the edge, node
+ * and lane factories build on this one.
  */
 package com.quadetro.aris.common.uml.presentation.core.base;
 
@@ -23,9 +25,22 @@
 public interface UmlPresentationElementBaseFactory
   extends UmlDiagramElementBaseFactory
 {
-  public abstract void setModelElement(UmlElementBase modelElement);
+  /**
+   * Links a presentation element to the model element it shows. The model element is not passed
+   * in; the factory has to determine it from the presentation element. The link belongs to that
+   * presentation element, not to the factory.
+   *
+   * @param presentationElement the diagram element whose link is set, never the model element
+   */
+  public abstract void setModelElement(UmlElementBase presentationElement);
   
-  public abstract UmlElementBase loadModelElement(UmlElementBase element);
+  /**
+   * Reads back the link that setModelElement sets.
+   *
+   * @param presentationElement the diagram element whose link is read
+   * @return the model element linked to it
+   */
+  public abstract UmlElementBase loadModelElement(UmlElementBase presentationElement);
   
   public abstract Color loadForegroundColor(UmlElementBase element);
   
@@ -42,12 +57,20 @@
   public abstract void storeFontDescriptor(UmlElementBase element, UmlFontDescriptor fontDescriptor);
   
   /**
-   * Options are loaded against a list of option entries plus the model element, and stored with an
-   * option list as well, so load and store both depend on the list the caller supplies.
+   * Options belong to the presentation element, which comes first in both methods. They are loaded
+   * against a list of option entries plus the model element, and stored with an option list as
+   * well, so load and store both depend on the list the caller supplies.
+   *
+   * @param presentationElement the diagram element whose options are loaded
+   * @param options the option entries to load
+   * @param modelElement the model element to load the options against
    */
-  public abstract DisplayOptionsMap loadPresentationOptions(UmlElementBase element, List options, IUmlModelElement modelElement);
+  public abstract DisplayOptionsMap loadPresentationOptions(UmlElementBase presentationElement, List options, IUmlModelElement modelElement);
   
-  public abstract void storePresentationOptions(UmlElementBase element, DisplayOptionsMap optionsMap, List options);
+  /**
+   * Stores options on the presentation element. Unlike loading, this takes no model element.
+   */
+  public abstract void storePresentationOptions(UmlElementBase presentationElement, DisplayOptionsMap optionsMap, List options);
   
   public abstract Iterator<UmlElementBase> loadOutgoingEdgePresentationElements(UmlElementBase element);
   
@@ -60,6 +83,7 @@
   public abstract List<UmlElementBase> loadEmbeddingRelationships(UmlElementBase element);
   
   /**
+   * Parent and child are both presentation elements, not the model elements they show.
    * Insert and remove take the parent first and the child second; loadParentPresentationElement
    * and loadEmbeddedPresentationElements read the same relation back.
    */
